Workflow replay does more work than it needs on every server tick. Each replay tick sets up a fresh position object just to measure the bot's distance from the recorded path, and takes a square root for it. The walking phases do the same for their arrival check. The bot is also teleported and re-aimed on every frame, even when a recording holds it still and it is already exactly on that pose. Long or looping workflows run this every tick, so replay should avoid this redundant per-tick work. Arrival, drift and stop behaviour must stay exactly as they are.

Right now `tick()` runs the same arithmetic every tick. In the GOTO_START/RETURN branch it calls `framePos`, which builds a new `Vec3` from the frame. It then takes `player.position().distanceTo(target)` once for the arrival test and, when the walk ends, again for the 2.5-block give-up test. In REPLAY it builds another `Vec3` from `framePos(Math.min(idx, wf.frames.size() - 1))` and takes one more square-rooted distance for the drift check. Every one of these is compared against a fixed radius, so the square root is never needed.

The distances only feed threshold comparisons against 1.5 and 2.5. That lets me compare squared distances against 2.25 and 6.25 instead. I'll add a private helper that reads the frame's coordinates and the bot's `getX/getY/getZ` and returns the sum of squared deltas, with no allocation. Two constants name the squared radii, written as `1.5 * 1.5` and `2.5 * 2.5` so the link to the documented radii stays obvious. I keep `framePos` itself. The only remaining need for a real position is `BlockPos.containing(...)` when a `GotoProcess` is first created, and that happens once per walk, not every tick.

I could instead keep a single reusable vector and update it in place. `Vec3` is immutable, though, so that isn't possible, and a mutable copy would only move the allocation somewhere else. Working from the frame record directly is simpler and needs no new types. The walking branch now holds the frame index rather than a `Vec3`. The arrival test, the lazy goto creation and the post-walk give-up test all use that index.

The second cost is the pose forcing at the end of the replay step. `player.connection.teleport(...)` and the action pack's `look(...)` fire on every frame unconditionally. Recordings often contain stretches where the bot stands still, such as waiting on a hopper or looking at a block while breaking. During those the bot is already exactly on the recorded coordinates and angles. The teleport probably still does its full server-side positioning and client sync each time, and the `look` call re-applies the same rotation. I'll guard both behind an exact comparison of position and rotation: x, y and z against `getX/getY/getZ`, yaw against `getYRot`, pitch against `getXRot`. If anything differs, both calls run exactly as today. Sneak and sprint are still set every frame, because they are cheap flags and their toggles must not be missed.

Exact equality is deliberate. Any tolerance would let the bot drift slightly from the recording, and the comment says replay follows the recording exactly. With the teleport still firing on the smallest difference, that promise holds. If the frame stores floats, then after the first teleport the bot's double coordinate is that float widened, so the comparison matches afterwards. If yaw wrapping ever leaves the stored angle different from the frame's, the guard simply keeps teleporting as today, which costs nothing extra. I'll update the comment on that block, since "forced by teleport each tick" is no longer literally true.

Here are two examples. Suppose the bot is 2.0 blocks from the expected frame during replay. Today `distanceTo` gives 2.0, and 2.0 > 2.5 is false, so replay continues. With the change the squared distance is 4.0, 4.0 > 6.25 is false, and replay continues the same way. Now suppose it sits exactly 1.5 from frame 0 in GOTO_START. Today 1.5 <= 1.5 counts as arrived, and 2.25 <= 2.25 does too. Finally, take a frame at (10.5, 64.0, 3.5), yaw 90, pitch 0, with the bot already there from the previous frame. Today it is teleported and re-aimed anyway. With the guard, both calls are skipped and only sneak and sprint are written.

Edge cases. In RETURN, `idx` is always below the frame count, because reaching the end either resets it to 0 or marks the workflow done. So indexing directly with `idx` in the walking branch is safe, just as `framePos(idx)` was. The drift check keeps its `Math.min` clamp unchanged. The pending-break early return and the action loop sit before the pose block and are untouched. A frame whose actions start a multi-tick break still returns before any teleport.

Tests should check three things. The arrival and drift decisions at exactly 1.5 and 2.5 blocks come out the same as before. A recording with a run of identical frames leaves the bot on the pose while issuing only the first teleport. A single changed coordinate or angle in the next frame triggers the teleport again.

@@ -81,6 +81,17 @@
 		return new Vec3(f.x(), f.y(), f.z());
 	}
 
+	/** Squared arrival and give-up radii for walking to a pose (1.5 and 2.5 blocks). */
+	private static final double ARRIVE_SQ = 1.5 * 1.5;
+	private static final double DRIFT_SQ = 2.5 * 2.5;
+
+	/** Squared distance from the bot to a replay frame — no Vec3 allocation and no square root. */
+	private double distSqToFrame(int i) {
+		Workflow.Frame f = wf.frames.get(i);
+		double dx = player.getX() - f.x(), dy = player.getY() - f.y(), dz = player.getZ() - f.z();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public void tick() {
 		// An empty recording finishes immediately.
 		if (done || wf.frames.isEmpty()) { done = true; return; }
@@ -88,19 +99,19 @@
 
 		// Walk to a pose: the first frame, or the current frame after a drift.
 		if (phase == Phase.GOTO_START || phase == Phase.RETURN) {
-			Vec3 target = framePos(phase == Phase.GOTO_START ? 0 : idx);
+			int target = phase == Phase.GOTO_START ? 0 : idx;
 			// Within 1.5 blocks counts as arrived; if the walk ends farther than 2.5 away the
 			// workflow stops, and between those it resumes replay anyway.
-			boolean atPose = player.position().distanceTo(target) <= 1.5;
+			boolean atPose = distSqToFrame(target) <= ARRIVE_SQ;
 			if (atPose) {
 				if (gotoProc != null) { gotoProc.cancel(); gotoProc = null; }
 				phase = Phase.REPLAY;
 			} else {
-				if (gotoProc == null) gotoProc = new GotoProcess(player, BlockPos.containing(target), 1);
+				if (gotoProc == null) gotoProc = new GotoProcess(player, BlockPos.containing(framePos(target)), 1);
 				gotoProc.tick();
 				if (gotoProc.isDone()) {
 					gotoProc = null;
-					if (player.position().distanceTo(target) > 2.5) {
+					if (distSqToFrame(target) > DRIFT_SQ) {
 						BotUtils.broadcast(player, "§c[Möbius Automata] §7Can't reach the workflow "
 								+ (phase == Phase.GOTO_START ? "start" : "resume") + " position. Stopping.");
 						done = true; stopPose();
@@ -127,9 +138,8 @@
 		}
 
 		// If something shoved us well off the recorded path, go walk back and reconverge first.
-		Vec3 expected = framePos(Math.min(idx, wf.frames.size() - 1));
 		// The same 2.5 blocks the walk back accepts, so a walk that ends there resumes instead of walking again.
-		if (player.position().distanceTo(expected) > 2.5) { phase = Phase.RETURN; stopPose(); return; }
+		if (distSqToFrame(Math.min(idx, wf.frames.size() - 1)) > DRIFT_SQ) { phase = Phase.RETURN; stopPose(); return; }
 
 		// Fire any actions scheduled for the current frame.
 		while (actIdx < wf.actions.size() && wf.actions.get(actIdx).tick() <= idx) {
@@ -142,10 +152,14 @@
 		}
 
 		Workflow.Frame f = wf.frames.get(idx);
-		// The frame pose is forced by teleport each tick rather than walked, so replay follows the
-		// recording exactly.
-		player.connection.teleport(f.x(), f.y(), f.z(), f.yaw(), f.pitch());
-		((ServerPlayerInterface) player).getActionPack().look(f.yaw(), f.pitch());
+		// The frame pose is forced by teleport rather than walked, so replay follows the recording
+		// exactly. The teleport and look are skipped only when the body already sits exactly on the
+		// frame pose, so still stretches of a recording don't resend the same pose every tick.
+		if (player.getX() != f.x() || player.getY() != f.y() || player.getZ() != f.z()
+				|| player.getYRot() != f.yaw() || player.getXRot() != f.pitch()) {
+			player.connection.teleport(f.x(), f.y(), f.z(), f.yaw(), f.pitch());
+			((ServerPlayerInterface) player).getActionPack().look(f.yaw(), f.pitch());
+		}
 		player.setShiftKeyDown(f.sneak());
 		player.setSprinting(f.sprint());
 
